When the first page of the car list fails to load and no cars are on screen, the page only stops its spinner. The user is never told that the load failed, and may believe that there are no applications. The page should say that loading failed and let the user tap that message to load the first page again, with the spinner showing while it runs. If cars are already displayed, a failed refresh should leave them in place. The normal "no applications" message must stay as it is and must not react to taps.

The gap is in the onError callback inside getData. It does two things today: it steps mIndex back when a later page fails, and it sets isRefreshing to false. Neither tells the user anything. For a later page that is tolerable, because earlier cars are on screen. For page 1 with nothing loaded, the spinner disappears and the page looks as if it had finished normally.

The first load shows this with values. mIndex is 1 and requestPage is 1, so the present condition requestPage == mIndex && mIndex > 1 is false, because 1 is not greater than 1. mIndex stays at 1, the spinner stops, and no view is switched. The only text the empty layout ever receives is "您还没有申请展车", which says that the user has not applied for any car. If that layout is on screen, for instance after an earlier empty answer, a failed refresh leaves a statement there that nobody has just confirmed.

The natural place for a failure message is mCommonEmptyLayout, since page 1 already switches between it and mResultRecyclerView. setEmpty takes a drawable and a string, so the same call can carry a second text, "加载失败，点击重试". I considered a toast, but it vanishes and leaves the same unexplained page behind, and it gives the user nothing to tap. A separate error view would need a layout change for something that this view can already show.

The message and the tap behaviour have to agree, so I keep them together. A boolean field, mLoadFailed, records which message the empty layout carries, and setLoadFailed assigns the field and calls setEmpty with the matching text. initRecyclerView calls it with false, so the initial text and drawable are the same as now. The click listener is attached once, and retryFirstPage returns immediately unless mLoadFailed is true. A tap on the ordinary "您还没有申请展车" message therefore starts no request.

In onError I keep the check that the request is still the current one and split what follows. When mIndex is above 1, the cursor steps back exactly as before. Otherwise the failed request was for page 1, and the failure message appears only if showCarList is empty. For the first load that means requestPage 1, mIndex 1 and an empty list, so the recycler view becomes GONE and the empty layout becomes VISIBLE with the retry text. The spinner stops in every case, as it does today.

Two neighbouring cases must not end up in the new branch. If page 3 fails while mIndex is 3, the cursor goes to 2 under both the present and the new lines, and no view changes. If page 2 fails, mIndex drops to 1, but the else-if belongs to the same if statement, so the lowered value is not tested again. A failed refresh with, say, 10 cars in showCarList also leaves them visible, because the list is not empty. Replacing usable rows with an error page would be worse than showing slightly old ones.

The retry itself sets mIndex to 1, turns the spinner on and calls getData, so it goes through the same request path as every other load. It also returns early while mSwipeRefreshLayout.isRefreshing is true. Without that check, a double tap would send two requests for page 1, and both would count as current because they carry the same page number. The failure text stays up while the retry runs, and the spinner shows that something is happening.

A successful page 1 has to undo the failure state. updateCarList now calls setLoadFailed(false) on that page before it chooses the visible view, so a retry that returns no cars shows the ordinary message instead of the failure text. The four visibility assignments move into showCarListLayout, because onError now needs the same switch. For a given answer, the resulting visibilities are the same as today: an empty page hides the recycler view, and a page with cars hides the empty layout.

The header comment lists what resets mIndex to 1, and that list would become incomplete, so it should mention the retry as well. Callers notice nothing in the interface: updateCarList keeps its signature, and ActivityNavigator only builds an intent for ShowCarListActivity. One assumption still has to be checked, namely that the children inside the empty layout do not consume clicks themselves. They are probably just an image and a text.

A test should pin down the state after a failure of page 1 with no cars: the recycler view is hidden, the empty layout is visible, and a tap sends exactly one request with page 1. It should then answer that request with an empty page and check that a further tap sends nothing. A third case should fail a refresh while cars are loaded and confirm that the list stays visible. A last one should fail page 2 and confirm that the next load-more asks for page 2 again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initView sets up swipe refresh and starts the first load, and
  * initRecyclerView wraps ExhibitionCarAdapter in a LoadMoreAdapter over the shared showCarList.
  * getData requests page mIndex and passes each current response to updateCarList. mIndex is the
- * shared page cursor: refresh and an OK activity result reset it to 1, load-more increments it,
- * and a failed later page steps it back.
+ * shared page cursor: refresh, an OK activity result and a retry reset it to 1, load-more
+ * increments it, and a failed later page steps it back. If page 1 fails while no cars are loaded,
+ * the empty layout reports the failure and a tap on it retries.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -35,6 +36,9 @@
 
     // Page number sent as the "page" parameter, starting at 1.
     private var mIndex = 1
+
+    // True while the empty layout carries the failure message; only then does a tap on it reload.
+    private var mLoadFailed = false
 
     // Backing list shared with ExhibitionCarAdapter; updateCarList changes it in place and then
     // notifies the wrapper.
@@ -76,8 +80,31 @@
                 getData()
             }
         })
-        mCommonEmptyLayout.setEmpty(R.drawable.no_collect_car, "您还没有申请展车")
+        setLoadFailed(false)
+        mCommonEmptyLayout.setOnClickListener { retryFirstPage() }
         mResultRecyclerView.adapter = mLoadMoreWrapper
+    }
+
+    // Reloads after a failed first page. Taps on the ordinary empty message, and repeated taps
+    // while a load is already running, do nothing.
+    private fun retryFirstPage() {
+        if (!mLoadFailed || mSwipeRefreshLayout.isRefreshing) return
+        mIndex = 1
+        mSwipeRefreshLayout.isRefreshing = true
+        getData()
+    }
+
+    // Keeps the message of the empty layout in step with mLoadFailed.
+    private fun setLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
+        val message = if (failed) "加载失败，点击重试" else "您还没有申请展车"
+        mCommonEmptyLayout.setEmpty(R.drawable.no_collect_car, message)
+    }
+
+    // Shows either the list or the empty layout, never both.
+    private fun showCarListLayout(hasCars: Boolean) {
+        mResultRecyclerView.visibility = if (hasCars) View.VISIBLE else View.GONE
+        mCommonEmptyLayout.visibility = if (hasCars) View.GONE else View.VISIBLE
     }
 
     private fun getData() {
@@ -98,9 +125,17 @@
             }
 
             override fun onError(e: Throwable, requestId: Int, fromCache: Boolean) {
-                // Undoes only this request's own increment, so the next load-more retries the same
-                // page, and mIndex never drops below 1.
-                if (requestPage == mIndex && mIndex > 1) mIndex--
+                if (requestPage == mIndex) {
+                    if (mIndex > 1) {
+                        // Undoes only this request's own increment, so the next load-more retries
+                        // the same page, and mIndex never drops below 1.
+                        mIndex--
+                    } else if (showCarList.isEmpty()) {
+                        // Cars from an earlier load stay on screen when a refresh fails.
+                        setLoadFailed(true)
+                        showCarListLayout(false)
+                    }
+                }
                 mSwipeRefreshLayout.isRefreshing = false
             }
 
@@ -118,13 +153,8 @@
         var total = false
         // Page 1 replaces the whole list and switches between the list and the empty layout.
         if (mIndex == 1) {
-            if (exhibitionCarList.isEmpty()) {
-                mResultRecyclerView.visibility = View.GONE
-                mCommonEmptyLayout.visibility = View.VISIBLE
-            } else {
-                mResultRecyclerView.visibility = View.VISIBLE
-                mCommonEmptyLayout.visibility = View.GONE
-            }
+            setLoadFailed(false)
+            showCarListLayout(exhibitionCarList.isNotEmpty())
             showCarList.clear()
             showCarList.addAll(exhibitionCarList)
             // only a full first page may be followed by more items
